The ad-area tests stop short in two ways. The case that turns the phone before the ad arrives only counts children in the new screen's ad area. A banner with the wrong text or tag would pass, and so would an area still stuck at 50 pixels. Nothing covers turning the phone after the ad has already loaded: the new screen should start over with an empty 50-pixel area and then show one banner of its own. The full banner check should be shared so every ad test holds the new screen to the same standard as the first.

Today the test class opens Screen2 through a kept ActivityController and has three cases. The loaded-ad case idles the main looper for one second. It then checks that HorizontalArrangement1 holds exactly one child, that the child is a TextView reading "Ad" whose tag equals AdmobBanner1.BannerSize(), and that the area's layout height has become WRAP_CONTENT. The recreate case calls controller.recreate(), idles for the same second and asserts that no alert dialog appeared. Its only other check is that the new screen's ad area has a child count of 1.

That last check is much weaker than the loaded-ad case. Suppose the new screen's area held one view that was not a banner, or a banner tagged with some other size, or a banner while the area kept its fixed height of 50. The recreate case would accept all three. Its own comment promises "exactly one banner of its own", but only the "exactly one" part is checked. The test also never confirms that recreate really produced a different Screen2 instance. If controller.get() still returned the first activity, the count check would quietly test the old screen.

The second gap is ordering. Every recreate in the class happens before the ad arrives. The opposite order matters on a real phone, where a user often turns it after the banner is already showing. In that case the new activity should be laid out from scratch: a 50-pixel area with no children, exactly as the opening case checks right after setup. After the delay it should hold one banner of its own and show no error alert. Nothing currently pins that down.

I want the full banner check in one place instead of copying it into each case. A private static helper taking the Screen2 to inspect can hold the four assertions from the loaded-ad case: child count 1, text "Ad", tag equal to that screen's own AdmobBanner1.BannerSize(), and height WRAP_CONTENT. Passing the screen in matters. After recreate, the tag must be compared against the new screen's banner component, not the field that still points at the first activity. A second tiny helper can wrap the one-second idleFor call, and the comment explaining idleFor moves there with it. I considered keeping the inline assertions in the loaded-ad case and writing a looser variant for the recreate cases, but that would keep exactly the asymmetry I am trying to remove.

With the helper in place, the recreate case first takes controller.get() into a local. It asserts with assertNotSame that this differs from the original screen, waits for the ad, keeps the assertNull on the latest alert dialog, and then applies the full banner check to the new screen. That needs one new static import of assertNotSame next to the other Assert imports. No existing assertion is dropped. The child count is still checked, only now inside the helper along with the rest.

The new case waits for the ad first and applies the banner check to the original screen. That shows the setup matches the loaded-ad case. It then recreates and asserts a new instance. The new ad area must report a layout height of 50 and zero children, the same values the opening case expects right after setup. After another wait there must be no alert dialog and exactly one proper banner in the new screen.

As an example, take a new screen whose area holds one TextView reading "Ad" but still has height 50. Today the recreate case sees getChildCount() return 1 and passes. With the helper it compares ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, against 50 and fails. Or take a banner tagged with the first screen's banner size instead of the new one's. If the two size objects differ, it now fails the tag assertion where before it passed.

One thing I have to be careful about is the second wait in the new case. It runs after the first activity has already shown its banner and been destroyed. If that activity kept anything scheduled that later reaches the new screen, the child count would become 2. That is exactly the kind of leak the test should expose, so the strict count of 1 stays. The loaded-ad case keeps its behaviour exactly. Only its assertions move into the shared helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,24 @@
   public void open() {
     controller = Robolectric.buildActivity(Screen2.class).setup();
     screen = controller.get();
+  }
+
+  /** Advances the main looper by one second, long enough for a requested ad to arrive. */
+  private static void waitForAd() {
+    // idleFor advances the main looper's clock by one second and runs the messages that come due,
+    // including the ad load.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Checks that the given screen's ad area holds exactly one loaded banner of its own. */
+  private static void assertHoldsOneBanner(Screen2 shown) {
+    ViewGroup adArea = shown.HorizontalArrangement1.getView();
+    assertEquals(1, adArea.getChildCount());
+    TextView banner = (TextView) adArea.getChildAt(0);
+    assertEquals("Ad", banner.getText().toString());
+    assertEquals(shown.AdmobBanner1.BannerSize(), banner.getTag());
+    // Once the ad has loaded, the area's fixed 50-pixel height is replaced by automatic height.
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adArea.getLayoutParams().height);
   }
 
   @Test
@@ -89,17 +108,9 @@
 
   @Test
   public void loadedAdStandsInAdAreaOfAutomaticHeight() {
-    // idleFor advances the main looper's clock by one second and runs the messages that come due,
-    // including the ad load.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    waitForAd();
 
-    ViewGroup adArea = screen.HorizontalArrangement1.getView();
-    assertEquals(1, adArea.getChildCount());
-    TextView banner = (TextView) adArea.getChildAt(0);
-    assertEquals("Ad", banner.getText().toString());
-    assertEquals(screen.AdmobBanner1.BannerSize(), banner.getTag());
-    // Once the ad has loaded, the area's fixed 50-pixel height is replaced by automatic height.
-    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adArea.getLayoutParams().height);
+    assertHoldsOneBanner(screen);
   }
 
   /** Turning the phone before the ad arrives makes a new screen; the old one's late ad is not its. */
@@ -108,9 +119,29 @@
     // recreate destroys the first activity before its ad arrives. After the delay, no error alert
     // may show, and the new screen holds exactly one banner of its own.
     controller.recreate();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Screen2 turned = controller.get();
+    assertNotSame(screen, turned);
+    waitForAd();
 
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(1, controller.get().HorizontalArrangement1.getView().getChildCount());
+    assertHoldsOneBanner(turned);
+  }
+
+  /** Turning the phone after the ad has arrived starts the new screen over with an empty 50-pixel area. */
+  @Test
+  public void turningThePhoneAfterTheAdLoadsWaitsForANewAd() {
+    waitForAd();
+    assertHoldsOneBanner(screen);
+
+    controller.recreate();
+    Screen2 turned = controller.get();
+    assertNotSame(screen, turned);
+    ViewGroup adArea = turned.HorizontalArrangement1.getView();
+    assertEquals(50, adArea.getLayoutParams().height);
+    assertEquals(0, adArea.getChildCount());
+
+    waitForAd();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertHoldsOneBanner(turned);
   }
 }
